The click handler for a product in the reminder list works out where a click goes in one condition, then works out part of it again, after the detail page has been opened, to pick the code it reports. The three codes "4", "2" and "1" are bare literals spread over the branches, so routing and reporting can drift apart unnoticed. Decide the outcome of a click once, before anything opens, and have the page opened and the code reported both follow from it. Every flag combination must keep its present page and code.

What a click does depends on two flags of the product, and the present code reads them in two stages. The first condition sends the click to MiaoShaSoldOutActivity when getSpecialKill() is 1 and getMiaoSha() is explicitly false. Everything else goes to the detail page, and only after ProductNavigator.toProductDetail has been called does a second condition look at getMiaoSha() again to choose between event "2" and event "1". The real outcome is therefore three-way, but nowhere in the code is it written down as three ways.

That matters because the page and the reported code are meant to describe the same decision. Today they agree only because the two conditions happen to be written compatibly. Someone who adjusts how a null miaoSha is treated in the first test has to remember the second one below the navigation call, and nothing fails if they forget: the click still opens a page, and the report is simply wrong. The literals "4", "2" and "1" do not help, since each one's meaning has to be worked out from the branch around it.

I want one place that takes a product and answers with one of three outcomes, each carrying its event code. A small nested enum, ClickPath, fits this well: the constants name the outcomes, the code sits next to the name, and a static of(Product) holds the whole rule. onClick then asks once, compares the answer with SOLD_OUT to pick the page, and passes path.event to sendClickData in both branches.

I consider plain string constants plus a helper that returns the code. That is a little shorter, but onClick would then route by comparing reporting strings, which makes the analytics code the source of truth for navigation. I also consider merging the two sendClickData calls into one after the branches. Each branch reports a different page class name, though, so that would need another local variable for little gain. Keeping one call per branch leaves the page name beside the code that opens the page.

The rule reads more simply if miaoSha is tested first. When it is null or true the outcome is always DETAIL, whatever the special-kill flag says. When it is false, a special-kill value of 1 gives SOLD_OUT and anything else, including null, gives DETAIL_MIAOSHA_OFF. Taking a product with specialKill 1 and miaoSha false, the present lines open the sold-out page and send "4"; the new ones resolve to SOLD_OUT, open the same page and send "4". With specialKill 0 and miaoSha false, the present lines fail the first condition, open the detail page, pass the inner test and send "2"; the new ones resolve to DETAIL_MIAOSHA_OFF and do the same with a single lookup.

The null cases deserve care because the flags are boxed. A product with specialKill 1 and a null miaoSha goes to the detail page with "1" today, and of() returns DETAIL for it before the special-kill flag is even read. The existing early return for a null product or null id stays ahead of the decision, so of() may assume a product and needs no check of its own for that.

One timing detail does shift. The code for a detail visit is now fixed before the page is opened, not after. The two differ only if the product's miaoSha flag changes during the navigation call, and in that case the report should describe the click as it was routed, so I regard the earlier reading as the right one. The report itself is still sent after the page is opened. ConcernAdapter constructs the listener with itself and the product, and that constructor is not affected.

A test should pin the full table through ClickPath.of: miaoSha null, true and false, each against specialKill null, 0 and 1, checking both the outcome and its event string. Since of() only needs a product, this can probably be done without an activity. The strings are worth asserting literally, because whatever consumes the click data presumably relies on them, and renaming a constant must never alter what is sent.

@@ -16,6 +16,34 @@
 import com.weltetia.common.helper.PDHelper;
 
 final class ConcernProductClickListener implements View.OnClickListener {
+	// The possible outcomes of a click, each with the event code that is reported for it.
+	enum ClickPath {
+		// The sold-out page.
+		SOLD_OUT("4"),
+		// The detail page of a product whose miaoSha is explicitly false.
+		DETAIL_MIAOSHA_OFF("2"),
+		// The detail page of any other product.
+		DETAIL("1");
+
+		final String event;
+
+		ClickPath(String event) {
+			this.event = event;
+		}
+
+		static ClickPath of(Product product) {
+			// A null miaoSha counts as not false, whatever the special-kill flag says.
+			if (product.getMiaoSha() == null || product.getMiaoSha()) {
+				return DETAIL;
+			}
+			// With miaoSha explicitly false, only special-kill flag 1 leads to the sold-out page.
+			if (product.getSpecialKill() != null && product.getSpecialKill().intValue() == 1) {
+				return SOLD_OUT;
+			}
+			return DETAIL_MIAOSHA_OFF;
+		}
+	}
+
 	final ConcernAdapter adapter;
 	final Product product;
 
@@ -30,17 +58,16 @@
 		if (product == null || product.getId() == null) {
 			return;
 		}
-		// Special-kill flag 1 with miaoSha explicitly false goes to the sold-out page. A null
-		// miaoSha falls through to the detail page.
-		if (product.getSpecialKill() != null && product.getSpecialKill().intValue() == 1 && product.getMiaoSha() != null
-				&& !product.getMiaoSha()) {
+		// Decided once, so that the page opened and the event reported always belong together.
+		ClickPath path = ClickPath.of(product);
+		if (path == ClickPath.SOLD_OUT) {
 			// 跳售罄页
 			Intent intent = new Intent(adapter.mActivity, MiaoShaSoldOutActivity.class);
 			intent.putExtra("active_id", product.getsMsgId());
 			intent.putExtra("product", product);
 			adapter.mActivity.startActivity(intent);
 
-			ConcernAdapter.sendClickData(adapter, "4", product.getSourceValue(), MiaoShaSoldOutActivity.class.getName());
+			ConcernAdapter.sendClickData(adapter, path.event, product.getSourceValue(), MiaoShaSoldOutActivity.class.getName());
 		} else {
 			// Unboxing is safe here because a null id already returned above.
 			long skuId = product.getId();
@@ -56,13 +83,7 @@
 			bundle.putString("title", product.getName());
 			bundle.putString("image", product.getImageUrl());
 			ProductNavigator.toProductDetail((Context) adapter.mActivity, bundle, key);
-			// Event "2" is sent when miaoSha is explicitly false; "1" is sent otherwise, including
-			// when it is null.
-			if (product.getMiaoSha() != null && !product.getMiaoSha()) {
-				ConcernAdapter.sendClickData(adapter, "2", product.getSourceValue(), PDHelper.getPDClassName());
-			} else {
-				ConcernAdapter.sendClickData(adapter, "1", product.getSourceValue(), PDHelper.getPDClassName());
-			}
+			ConcernAdapter.sendClickData(adapter, path.event, product.getSourceValue(), PDHelper.getPDClassName());
 		}
 
 	}
